The active-school search can narrow by commune, name and academic code, but not by type of school, even though each result row already carries that type. Users looking only for one kind of establishment must filter by hand. Allow an optional exact type filter without changing existing calls.

`findEcoleActiveByCriteres` builds an HQL `where` clause from a fixed starting criterion, `ecole.` + `Ecole.PROP_ACTIF` = `BooleanUtil.TRUE`. It then adds an "and" condition for each of `idCommune`, `nomEcole` and `codeAcad` that is neither null nor empty. The select already returns `Ecole.PROP_TYPE_ECOLE` as the second element of each row. So the type is known, but there is no way to ask for only one type. The caller in the application layer would have to fetch everything and then discard rows.

I keep the five-argument method with exactly its current signature, because the application layer calls it that way. It becomes a thin delegate to a new six-argument overload that takes a trailing `typeEcole` and passes `null` for it. Adding the parameter in place would break that caller. A separate method that copies the whole query would duplicate the long select. With the overload, the existing javadoc still describes the five-argument method correctly. The new overload gets its own short javadoc that points back to it.

The type condition follows the pattern of the commune criterion: it is skipped when `typeEcole` is null or empty, and otherwise adds an exact equality, " and ecole." + `Ecole.PROP_TYPE_ECOLE` + "='" + value + "'". It is not a `like` with a start-or-contains option, because a type is a category value and not free text. The value goes through `escapeLiteral` like the others, so an apostrophe in it is doubled and does not end the literal. I assume the property is string-valued, which is probably so given how it is selected alongside the other text columns. That still has to be checked against the mapping.

Take a call with `idCommune` "13055" and everything else empty. Today it yields the active criterion plus " and ecole.<id>.commune.<idCommune>='13055'". The five-argument call will produce exactly the same clause, because `typeEcole` is null. Passing "MATERNELLE" as the sixth argument adds " and ecole." + the type property + "='MATERNELLE'" after the academic-code criterion. A test should pin three things: the five-argument call gives the same results as before, an empty type adds nothing, and a given type returns only rows whose second column equals it.

@@ -59,6 +59,24 @@
 												   ,String codeAcad
 												   ,String debutEcole
 												   ,String debutCodeAcad) {
+		return findEcoleActiveByCriteres(idCommune, nomEcole, codeAcad,
+										 debutEcole, debutCodeAcad, null);
+	}
+
+	/**
+	 * Recherche les écoles actives selon les mêmes critères, en limitant
+	 * éventuellement le résultat à un type d'établissement scolaire.
+	 *
+	 * @param typeEcole : Type d'établissement scolaire (égalité exacte),
+	 * 					  ignoré s'il est nul ou vide
+	 * @see #findEcoleActiveByCriteres(String, String, String, String, String)
+	 */
+	public java.util.List findEcoleActiveByCriteres(String idCommune
+												   ,String nomEcole
+												   ,String codeAcad
+												   ,String debutEcole
+												   ,String debutCodeAcad
+												   ,String typeEcole) {
 		List list = null;
 		
 		try {
@@ -109,6 +127,15 @@
 			}
 			
 			
+			//AJOUT DU TYPE D'ECOLE SI COMPLETE
+			if (typeEcole != null && !typeEcole.equals("")) {
+				critere += " and ecole."
+						+ Ecole.PROP_TYPE_ECOLE
+						+ "='"
+						+ escapeLiteral(typeEcole)
+						+ "'";
+			}
+
 			Session session = HibernateUtil.currentSession();
 			// Each row is a seven-element array: academic code, type, name, postcode, address,
 			// commune id, commune label. No order is requested.
